Showing a dialog that is already on screen ignores the options just fetched for it. When the dialog manager is asked to show a key whose fragment already exists, it asks the info provider for fresh message items and button listeners, then throws them away and re-shows the old fragment. That fragment keeps its earlier text and listeners, which may point at objects that are gone. If something other than a dialog view sits under that tag, the show call crashes. A repeated show should always display a dialog built from the latest options, and should still leave one fragment per key.

Today onShow always asks the DialogInfoProvider for the key's DialogOptions and hands them to showFragment. Inside showFragment, after the visibility check, the config for the key is looked up and the fragment manager is searched by the config's tag. Only when nothing is found are the options used: a new DialogView gets the message items, the type, the title, and the positive and negative listeners, and is then added and shown. When a fragment is found, the code casts it to DialogView, opens a second transaction that just calls show on it, and returns it. In that branch the options it was given are never read.

That is the weakness. The provider is asked on every call, so the caller clearly expects the newest options to matter, but with an existing fragment they do not. The message items in the dialog stay as they were when it was first built. The button listeners stay the ones from the first call, and those listeners often capture whatever object was current at that time. A second show after the state behind the dialog has changed therefore shows old text and runs old callbacks.

There is a second, smaller problem in the same branch. The comment on the cast says it assumes any fragment under a config tag was added there as a DialogView. Nothing enforces that. If some other fragment holds the tag, the cast throws ClassCastException. The surrounding catch only handles IllegalStateException, so the exception escapes from onShow.

Here is a concrete case. Key K is showing with items set to the array of "a" and positive listener L1. A caller then runs onShow(K), and the provider now returns items of "b" with positive listener L2. With the present lines, the tag lookup finds the old fragment, the cast succeeds, show is called on it, and the old fragment is returned. The screen still says "a", and pressing the positive button runs L1. If the tag is instead held by a plain Fragment, the same call throws out of onShow.

What I want is simple to state. Every show that gets past the visibility check builds a new DialogView from the options of that call. If a fragment already holds the tag, it is removed in the same transaction that adds the new one. Doing both in one transaction means the fragment manager never holds two fragments under the tag. The guarantee in the doc comment that two onShow calls for one key leave only one fragment still holds; the surviving fragment is now the one from the later call. It also makes the cast unnecessary, because the old fragment only has to be a Fragment to be removed. In the example above, the screen shows "b", the positive button runs L2, and showFragment returns the new view. With a plain Fragment under the tag, that fragment is removed and a DialogView takes its place, and no exception is thrown.

I considered the in-place approach the present code hints at: keep the existing DialogView and call setMessage, setType, setTitle and the button setters on it again. I am rejecting it. Those setters are built to be called before the fragment is added. Whether they reach a dialog that has already been created depends on DialogView's internals, and that still has to be checked. If they store their values as fragment arguments, they would probably throw once the fragment is active. That would land in the outer catch and turn every repeated show into a null result. Building a new view avoids depending on any of that.

I also thought about replacing only when the options actually differ. DialogOptions offers no equality I can count on here. The listeners are usually fresh anonymous instances, so any comparison would almost always report a difference. Keeping that logic would add complexity and gain nothing.

The building code moves into its own private method. It takes a DialogConfig and a DialogOptions and returns a configured DialogView. It does not touch the fragment manager. That pulls the twenty-odd lines of setter calls out of the nested try and keeps showFragment to one lookup, one build and one transaction. The comments about the -1 defaults, the null items from DialogOptions.EMPTY and the default dismiss listener go with the code they describe. orDismissListener is unchanged and is still called once per button whose resource is set.

The order of side effects stays close to today's. The config is read and the tag is looked up before the view factory is called, as before. So an unregistered key still fails on config.tag in the same place it does now. Making onShow tolerate unknown keys is a different task, and I am leaving it alone. The provider is still consulted before the visibility check, so the onShow comment stays accurate. showFragment still returns null when the tracker reports not visible.

Error handling narrows to one path. The second transaction and its inner catch disappear, because there is no longer a separate re-show step. result is assigned only after commitAllowingStateLoss returns. If beginning or committing the transaction throws IllegalStateException, the outer catch leaves result null. So "the dialog could not be added; nothing is returned" remains true. Today an existing dialog was returned even when re-showing it failed. Now a failed replacement returns null, but the return value is discarded by onShow anyway.

There is a trade-off I accept. A repeated show now restarts the dialog rather than leaving it untouched, so any entry animation plays again and transient state inside the old dialog is lost. Callers that call onShow again are asking for the dialog with current data, so a fresh instance is the honest result.

One edge case needs checking. Removing a DialogFragment dismisses its dialog. If DialogView probably reacts to dismissal by notifying something, that notification will now fire for the replaced instance. The DialogRestorer that the constructor hands to the state listener probably rebuilds dialogs by tag after recreation. It should be unaffected, since the tag and the config map are unchanged. onDismiss is also untouched: it still finds whatever fragment holds the tag and removes it.

The file's header comment and the showFragment doc comment both describe the re-show behaviour, so both need rewording to say that an existing fragment is replaced and that the later options win. Construction is unchanged. The registry still builds the manager with a fragment manager, an unmodifiable config map, its listeners and an info provider, and gets the default view factory.

A test should pin down several things, with a fragment manager under a test runner and a tracker reporting visible. After two onShow calls for the same key with different listeners, exactly one fragment should be found under the tag. That fragment should be a different instance from the first one and should carry the second listener. A plain Fragment placed under a config tag should be replaced by a DialogView without any exception from onShow. With the tracker reporting not visible, the provider should still be called and nothing should be added.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes dialog fragments for registered dialog keys. onShow asks the
- * DialogInfoProvider for a key's options, then adds a DialogView under the tag of that key's
- * DialogConfig, or shows again the fragment that already holds that tag. onDismiss removes the
+ * DialogInfoProvider for a key's options, then adds a DialogView built from them under the tag
+ * of that key's DialogConfig, removing in the same transaction any fragment that already holds
+ * that tag, so a repeated show always carries the latest options. onDismiss removes the
  * fragment with that tag. A VisibilityTracker, also handed to the state listener, gates showing:
  * nothing is added while it reports not visible. Every transaction is committed allowing state
  * loss.
@@ -87,9 +88,10 @@
 	}
 	
 	/**
-	 * Returns the new fragment, the existing fragment with that tag, or null when not visible or
-	 * when adding failed. Because the lookup is by tag, two onShow calls for one key add only one
-	 * fragment.
+	 * Returns the new fragment, or null when not visible or when adding failed. A fragment that
+	 * already holds the key's tag is removed in the same transaction that adds the new one, so
+	 * two onShow calls for one key still leave only one fragment, and it carries the options of
+	 * the later call. The old fragment need not be a DialogView.
 	 */
 	private DialogFragment showFragment(Object dialog, DialogOptions options) {
         DialogView result = null;
@@ -98,56 +100,57 @@
 			try {
 				DialogConfig config = configs.get(dialog);
 				Fragment prev = fragmentManager.findFragmentByTag(config.tag);
-	
-				if (prev == null) {
-					DialogView dialogFragment = viewFactory.create();
-					// items comes from the options and is null with DialogOptions.EMPTY.
-					dialogFragment.setMessage(config.messageRes, options.items);
-					dialogFragment.setType(config.type);
+				DialogView dialogFragment = createView(config, options);
 
-					// -1 is the builder's unset default; for example, DatabasePreparingDialog
-					// leaves its title and buttons at -1, so only its message and type are set.
-					if (config.titleRes != -1) {
-						dialogFragment.setTitle(config.titleRes);
-					}
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (prev != null) {
+                    // The fragment under this tag was built from the options of an earlier
+                    // call, so its message items and button listeners may be stale. It is
+                    // removed in the same transaction that adds its replacement.
+                    ft.remove(prev);
+                }
+                ft.add(dialogFragment, config.tag);
 
-					if (config.positiveRes != -1) {
-                        // With no listener supplied, the button just dismisses the dialog.
-                        OnClickListener listener = orDismissListener(options.positiveListener);
-						dialogFragment.setPositiveButton(listener, config.positiveRes);
-					}
+                ft.show(dialogFragment);
+                ft.commitAllowingStateLoss();
 
-                    if (config.negativeRes != -1) {
-                        OnClickListener listener = orDismissListener(options.negativeListener);
-                        dialogFragment.setNegativeButton(listener, config.negativeRes);
-                    }
-
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(dialogFragment, config.tag);
-
-                    ft.show(dialogFragment);
-                    ft.commitAllowingStateLoss();
-
-                    return dialogFragment;
-				} else {
-                    // The cast assumes that any fragment under a config tag was added here as a
-                    // DialogView.
-                    result = (DialogView) prev;
-                }
-				
-                try {
-    				FragmentTransaction ft2 = fragmentManager.beginTransaction();
-    				ft2.show(prev);
-    				ft2.commitAllowingStateLoss();
-                } catch (IllegalStateException ise) {
-                    // the existing dialog cannot be shown at this point; it is still returned
-                }
+                result = dialogFragment;
 			} catch (IllegalStateException e) {
 				// the dialog could not be added; nothing is returned
 			} 
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds a new DialogView from the config of a key and the options resolved for it on this
+	 * call. Nothing here touches the fragment manager.
+	 */
+	private DialogView createView(DialogConfig config, DialogOptions options) {
+		DialogView dialogFragment = viewFactory.create();
+		// items comes from the options and is null with DialogOptions.EMPTY.
+		dialogFragment.setMessage(config.messageRes, options.items);
+		dialogFragment.setType(config.type);
+
+		// -1 is the builder's unset default; for example, DatabasePreparingDialog
+		// leaves its title and buttons at -1, so only its message and type are set.
+		if (config.titleRes != -1) {
+			dialogFragment.setTitle(config.titleRes);
+		}
+
+		if (config.positiveRes != -1) {
+			// With no listener supplied, the button just dismisses the dialog.
+			OnClickListener listener = orDismissListener(options.positiveListener);
+			dialogFragment.setPositiveButton(listener, config.positiveRes);
+		}
+
+		if (config.negativeRes != -1) {
+			OnClickListener listener = orDismissListener(options.negativeListener);
+			dialogFragment.setNegativeButton(listener, config.negativeRes);
+		}
+
+		return dialogFragment;
 	}
 
     private OnClickListener orDismissListener(OnClickListener listener) {
